Every option in the main menu repeats the same "save settings and ignore any failure" block, and the start-on-boot option only works by falling through into the load-last-file case. As a result, toggling start-on-boot writes the settings twice. The fall-through is also fragile: a case added or moved between the two would silently change what start-on-boot does. The option handling should be restructured so that each toggle writes the settings exactly once. The fields each toggle sets and the forgiving handling of save failures should stay exactly as they are today.

The dispatcher turns the action command into an integer and switches on it. Seven of its cases handle view and option settings: 6 and 7 for the view, and 8, 9, 10, 11 and 14 for checkboxes. Each of these copies a value into a field of `StartPoint.options` and then carries its own copy of the same seven-line block. That block is a `try` around `StartPoint.fileManager.saveState()` with an empty `catch (Exception e)`. The swallowing is deliberate, and the class comment says so: a settings write that fails must not stop the menu action from completing.

The real weakness is in case 8. It copies `menuOptionsStartOnBoot` into `Options_StartOnBoot`, applies it through `setStartOnBoot`, and saves. It then reaches the comment "falls through to the load-on-start option" and has no `break`. Execution continues into case 9, which copies `menuOptionsLoadLastFile` into `Options_LoadLastFile` and saves again. Every start-on-boot toggle therefore costs two full settings writes. The second write differs from the first only by the value of one field that normally already matches its checkbox.

The behaviour also depends on case 9 being placed directly below case 8. Anyone who reorders the options, or inserts a new one between them, changes what start-on-boot does without any compiler help. The class comment has to spell the quirk out so that nobody gets surprised by it, which says a lot about how easy it is to miss.

Take the start-on-boot checkbox ticked and the load-last-file checkbox unticked, with action command "8". Today the code sets `Options_StartOnBoot` to true, calls `setStartOnBoot(true)`, and saves. It then sets `Options_LoadLastFile` to false and saves a second time. After the change, the same two fields end up true and false, `setStartOnBoot(true)` is still called first, and the settings are written once, after both fields are set.

I want to keep the re-read of the load-last-file checkbox inside case 8. Dropping it would be tidier. But today a start-on-boot toggle does leave `Options_LoadLastFile` equal to its checkbox, and the task is to stop the double write, not to change which fields a command touches. So case 8 assigns both fields explicitly, saves once and ends with a `break`. The dependency that used to be hidden in the case order is now stated in the case itself, with a comment saying why the second field is read there.

Case 9 on its own is unchanged in effect. Command "9" still copies the load-last-file checkbox and saves once, as it always did.

For the repeated save block I want one private static method, `saveOptions`, that holds the `try`/`catch` and keeps the empty catch. I considered a small helper that takes a lambda to perform the assignment and then saves. That only hides a one-line assignment behind a functional interface and makes the cases harder to read. A plain method with no arguments keeps each case as two visible statements: set the field, save.

The method belongs at the top of the class, before `actionPerformed`. It is private, so nothing outside the class can depend on it. `actionPerformed` keeps its signature and its `public final` modifiers, which other parts of the program rely on. The main window creates one instance of the listener and uses it for the menu. The tests build new instances and call `actionPerformed` with commands such as "1", "4" and "10".

I also looked at reporting a failed save to the user instead of ignoring it, since the swallowed exception is the other visible rough edge here. I am not doing that. The tests call `actionPerformed` with "10" directly, not on the event thread. A modal dialog raised on a save failure would block them, or throw in a headless run. Reporting failures would also change what users see, which nobody has asked for. The helper's comment states that the option stays in effect for the session even if the write fails, which is what happens today.

Cases 6 and 7 keep their existing order. The layout is resized first, then `View_Simple_Advanced` is set, then the settings are saved; only the save goes through the helper. The comment above case 6 stays: it talks about the 207 and 0 values, and those do not change.

Cases 10, 11 and 14 become assignment plus `saveOptions()`. Their observable behaviour does not change: one copy, one save, failures ignored. For command "10" with the try-to-connect checkbox ticked, `Options_TryToConn` becomes true and `saveState` runs once, both before and after the change. If `saveState` throws, nothing propagates out of `actionPerformed` in either version.

There is one edge case in case 8. Today, if the first `saveState` throws, the exception is swallowed and the fall-through attempts a second write. That second write has a chance of succeeding if the failure was transient. After the change there is only one attempt. I consider this acceptable: the retry was an accident of the fall-through, not a designed retry, and every other option has always had exactly one attempt. If `setStartOnBoot` itself throws, neither version saves, because that call sits outside any `try` in both. The exception propagates out of the handler in both versions, so nothing changes there.

The class comment currently states that case 8 runs case 9's code and saves a second time. After the change that sentence is false, so it has to be rewritten. It should say that option cases save once through the shared helper, and that start-on-boot still re-reads the load-last-file checkbox but saves only once. The inline "falls through" comment goes away together with the fall-through itself.

A test should pin down three things. First, command "8" sets both `Options_StartOnBoot` and `Options_LoadLastFile` from their checkboxes and calls `setStartOnBoot` with the new start-on-boot value. Second, `saveState` is invoked exactly once for command "8", and once for each of "6", "7", "9", "10", "11" and "14". Third, when `saveState` throws, every option command still returns normally with its field already assigned. That third check is the existing guarantee the helper must keep. A counting stub for the file manager would make the single-write property directly checkable.

Nothing else in the switch changes. The file commands, the exit dialog, About, New, Close and the help page keep their code. Integer parsing of the command and the empty default case also stay as they are, so a non-numeric command still fails with the same exception, and unknown numbers still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches main-menu commands by the number in the action command: file open, save and save as,
  * exit, the About window, new and close, a help page, view size, and option checkboxes. Each
- * option case copies a menu checkbox into an options field and then saves settings, ignoring
- * any save exception so the menu action still completes. Case 8 also runs case 9's code, so
- * toggling start-on-boot also re-reads the load-last-file checkbox and saves a second time.
+ * option case copies a menu checkbox into an options field and then saves settings once through
+ * a shared helper, which ignores any save exception so the menu action still completes. Toggling
+ * start-on-boot also re-reads the load-last-file checkbox, as it always has, but the settings
+ * are written only once for it.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -19,6 +20,22 @@
 
 class MenuActionListener implements ActionListener
 {
+	/**
+	 * Saves the settings after an option has changed. A failed save is ignored on purpose so that
+	 * the menu action still completes; the new value stays in effect for this session.
+	 */
+	private static void saveOptions()
+	{
+		try
+		{
+			StartPoint.fileManager.saveState();
+		}
+		catch (Exception e)
+		{
+			// the option stays set in memory even if it could not be written
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public final void actionPerformed(ActionEvent event)
@@ -84,71 +101,38 @@
 			// flag is set before settings are saved.
 			StartPoint.appController.resizeLayout(207);
 			StartPoint.options.View_Simple_Advanced = true;
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
+			saveOptions();
 			break;
 		
 		case 7: // Simple view
 			StartPoint.appController.resizeLayout(0);
 			StartPoint.options.View_Simple_Advanced = false;
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
+			saveOptions();
 			break;
 		
 		case 8: // Start on boot
 			StartPoint.options.Options_StartOnBoot = StartPoint.gui.menuOptionsStartOnBoot.isSelected();
 			// The start-on-boot choice is applied through fileManager before settings are saved.
 			StartPoint.fileManager.setStartOnBoot(StartPoint.options.Options_StartOnBoot);
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
-			// falls through to the load-on-start option
+			// The load-last-file checkbox is re-read here as well, so both options are written by
+			// one save instead of falling through to the next case and saving twice.
+			StartPoint.options.Options_LoadLastFile = StartPoint.gui.menuOptionsLoadLastFile.isSelected();
+			saveOptions();
+			break;
 		
 		case 9: // Load on start
 			StartPoint.options.Options_LoadLastFile = StartPoint.gui.menuOptionsLoadLastFile.isSelected();
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
+			saveOptions();
 			break;
 		
 		case 10: // Try to Connect
 			StartPoint.options.Options_TryToConn = StartPoint.gui.menuOptionsTryToConn.isSelected();
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
+			saveOptions();
 			break;
 		
 		case 11: // Set Relay On connect
 			StartPoint.options.Options_SetOnConnect = StartPoint.gui.menuOptionsSetRelOnConn.isSelected();
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
+			saveOptions();
 			break;
 		
 		case 12: // Close
@@ -171,13 +155,7 @@
 		
 		case 14: // Week mode use on2off2
 			StartPoint.options.Options_WeeklyUSeON2OFF2 = StartPoint.gui.menuOptionWeekuseOn2Off2.isSelected();
-			try
-			{
-				StartPoint.fileManager.saveState();
-			}
-			catch (Exception e)
-			{
-			}
+			saveOptions();
 			break;
 		
 		default:
